Log captures pile up in the GeeLogs folder with no limit, and their numbering is unreliable. The next number is worked out from how many entries the folder holds. Deleting an old capture, or dropping any other file into the folder, therefore makes a later capture reuse an existing GeeLogN.txt or skip a number. The shared file can then carry stale content from an earlier session.

Each capture should get a number above every existing GeeLogN.txt, whatever else is in the folder. Only a bounded number of recent captures should be kept, so that external storage does not slowly fill.

Today createLogFolders lists the GeeLogs folder and sets log_file_id to the length of that listing plus one, or to 1 when the listing fails. The comment above that line shows the only case where this is right: an unbroken run GeeLog1.txt through GeeLog3.txt with nothing else in the folder. The numbering rests on the folder never changing except through this class.

That assumption breaks easily. If a user or a cleaner removes GeeLog2.txt and leaves GeeLog1.txt and GeeLog3.txt, the count is 2 and log_file_id becomes 3. GeeLog3.txt already exists, so the exists check skips createNewFile. logToFile then finds the file and points logcat -f at it. Depending on how logcat treats an existing file, the capture either writes over the older session or ends up mixed with it. Either way the file offered through ACTION_SEND is not a clean, new capture. The opposite error happens when a stray entry sits in the folder. With notes.txt next to GeeLog1.txt through GeeLog3.txt the count is 4 and the new file is GeeLog5.txt, so number 4 is skipped. A subfolder counts too, since listFiles returns directories as well.

The other gap is growth. logAndSendViaIntent runs every time the portal is asked to share a log. Nothing ever deletes a capture, so the folder only grows. logcat -d dumps the whole buffer, so each file can be sizeable. On a device that shares logs often, the folder becomes a slow leak on external storage.

Both problems come from the same place: the class has no idea which entries in the folder are its own captures. I want one small parser that reads a File and returns its number when the name is exactly GeeLog, then digits, then .txt, and the entry is a regular file. In every other case it returns -1. It also rejects zero and parse failures, so only positive numbers count. The prefix and suffix become private constants, so the parser does not repeat literals. The path building in createLogFolders and logToFile keeps its literals, because those lines do not need to change for this.

With the parser, the next number is the highest parsed number plus one. Entries that are not captures contribute nothing, and an empty folder or a null listing gives 0 and so 1, as today. I considered keeping the count and just checking whether the chosen file exists, then stepping upward. That still ties the number to unrelated entries, and it can land below an existing higher capture. Numbers would then stop reflecting age, and the pruning below depends on them reflecting age. Sorting by lastModified is another option, but timestamps on external storage can be coarse or reset by copying, while the number is something this class controls.

Pruning uses the same parser. I gather the parsed captures from the listing, sort them by number in ascending order, and delete from the front until only MAX_LOG_FILES minus one old captures remain. The listing was taken before the new file was created, so the folder ends up holding MAX_LOG_FILES captures including the new one. The new file can never be a deletion candidate because it is not in that listing. That matters, since logToFile is about to write into it and launchIntent is about to share it. Entries that do not parse, such as notes.txt or a subfolder, are never touched. The class has no business deleting things it did not create. If a delete fails, the file simply stays, and the next capture tries again. That fits the best-effort style the class already uses around createNewFile. Pruning runs even when createNewFile fails, which is harmless because it only touches older captures.

Two worked examples. First, GeeLog1.txt and GeeLog3.txt are present. Today the result is GeeLog3.txt again. With the change the highest number is 3, so the new file is GeeLog4.txt, and with only two old captures nothing is pruned. Second, the folder holds GeeLog1.txt through GeeLog10.txt and the limit is 10. Today the new file is GeeLog11.txt and the folder reaches eleven files. With the change the new file is still GeeLog11.txt, the surplus is 10 minus 9, which is 1, GeeLog1.txt is deleted, and GeeLog2.txt through GeeLog11.txt remain. With the stray notes.txt beside GeeLog1.txt through GeeLog3.txt, the new file becomes GeeLog4.txt rather than GeeLog5.txt, and notes.txt survives.

The comparator subtracts one parsed number from another. Both values are positive ints at that point, so the difference cannot overflow. Integer.parseInt accepts a leading plus sign, so a name like GeeLog+5.txt would count as 5. That is odd but harmless, because the class never writes such a name and the result is still positive and ordered. The helpers are static because they only look at the File arguments. That also makes them easy to exercise.

Callers are unaffected in shape. GeePortal only holds the generator and calls logAndSendViaIntent, and that signature, the intent contents and log_file_id all stay. log_file_id is still set in createLogFolders before logToFile reads it, so the ordering rule in its comment still holds. The one visible behaviour change is the intended one: old captures beyond the limit disappear from GeeLogs. The header comment and the numbering comment in createLogFolders describe the old count-based rule, so both need rewriting to state the highest-number rule and the retention limit.

A test should build a temporary folder and check the following. The next number skips gaps and ignores unrelated files and directories. An empty or null listing starts at 1. Pruning removes exactly the lowest-numbered captures beyond the limit and leaves non-matching entries alone. Because the external storage path comes from a static Environment call, it is probably easiest to drive the helpers directly, or to run the class under an Android test runner that redirects external storage.

This needs java.util imports for ArrayList, Collections, Comparator and List. Nothing else in the class changes: the logcat command, the clearing step and the share intent stay exactly as they are.

@@ -2,7 +2,8 @@
  * Captures the device log into a numbered text file under a GeeLogs folder on external storage and
  * offers it through an ACTION_SEND intent. logAndSendViaIntent runs the steps in order: create the
  * folder and the file, dump logcat into the file, then start the intent. The file number is kept
- * in log_file_id between the first two steps.
+ * in log_file_id between the first two steps. Numbers grow past the highest GeeLogN.txt already
+ * present, and only the most recent MAX_LOG_FILES captures are kept in the folder.
  */
 package com.melvotro.geeportalsdk.domain;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,13 @@
      */
     public int log_file_id = 0;
     private final Context _context;
+
+    /**
+     * Number of numbered log files kept in the GeeLogs folder, counting the newly created one.
+     */
+    private static final int MAX_LOG_FILES = 10;
+    private static final String LOG_FILE_PREFIX = "GeeLog";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     @Inject
     public LogFileGenerator(Context context) {
@@ -54,9 +66,10 @@
         }
 
         File[] existing = f.listFiles();
-        // The new number is one past the count of entries in the folder, so with GeeLog1.txt to
-        // GeeLog3.txt present the new file is GeeLog4.txt. A failed listing counts as zero.
-        log_file_id = (existing == null ? 0 : existing.length) + 1;
+        // The new number is one past the highest GeeLogN.txt in the folder, so with GeeLog1.txt
+        // and GeeLog3.txt present the new file is GeeLog4.txt. Other entries are ignored, and an
+        // empty folder or a failed listing starts at 1.
+        log_file_id = highestLogFileId(existing) + 1;
         File f1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/GeeLogs/GeeLog" + log_file_id + ".txt");
 
@@ -68,6 +81,10 @@
                 e.printStackTrace();
             }
         }
+
+        // The listing was taken before the new file existed, so keeping one fewer old file
+        // leaves MAX_LOG_FILES numbered files in the folder.
+        pruneOldLogFiles(existing);
     }
 
     /**
@@ -102,4 +119,57 @@
         return logFilename;
     }
 
+    /**
+     * Returns the number of a GeeLogN.txt file, or -1 for any other entry.
+     */
+    private static int parseLogFileId(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        try {
+            int id = Integer.parseInt(digits);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int highestLogFileId(File[] entries) {
+        int highest = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                highest = Math.max(highest, parseLogFileId(entry));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Deletes the lowest numbered log files so that MAX_LOG_FILES - 1 of them remain. Entries that
+     * are not GeeLogN.txt files are left alone, and a failed delete is retried on the next capture.
+     */
+    private static void pruneOldLogFiles(File[] entries) {
+        if (entries == null) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<File>();
+        for (File entry : entries) {
+            if (parseLogFileId(entry) > 0) {
+                logFiles.add(entry);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return parseLogFileId(a) - parseLogFileId(b);
+            }
+        });
+        int surplus = logFiles.size() - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            logFiles.get(i).delete();
+        }
+    }
+
 }
